In the message list, the icon, fallback title and tap destination for each message type are spread over one long if/else chain inside the row binding, with the same empty-title check repeated in every branch and two nearly identical click handlers. Supporting another type, or changing where one leads, means copying a branch and hoping nothing is missed. Please have each type's appearance and destination described in a single place that the row binding simply applies. What users see and open must stay exactly as it is, including for unknown or missing types and for recycled rows.

The row binding decides everything about a message type in one chain. It compares messageType with "3", then "2", then "4", and treats anything else as a system message. Each branch does the same jobs in its own copy: check whether title is empty and set a label if so, set a background on holder.image, and, for two of the four, install a click listener on holder.item2. The branches differ only in a handful of values, but those values are buried in control flow.

The two listeners show the cost most clearly. The one for "3" builds an empty Intent and calls setClass with YXWalletDetailActivity, then puts the detail id under "INTENT_DATA". The one for "2" passes OrderDetailActivity2 to the Intent constructor and puts the detail id under "orderId". Both end with activity.startActivity(intent). The setClass call and the two-argument constructor give the same explicit intent here, so the real difference is one class and one key, yet it takes two anonymous classes to say so.

What this code needs is a description of a message type, separate from the act of filling a row. The facts per type are fixed and known at compile time: the type code, the icon resource, the fallback title, and optionally a screen with the extra its detail id travels under. A private enum in the adapter fits that well. MessageKind has one constant for orders, one for withdrawals, one for customer service and one for system messages, and getView asks for the kind once and applies it.

I considered pulling each branch out into its own method, or giving each type a small listener class. Either would shorten getView, but the knowledge of a type would still be scattered, and a new type would still need a new method and a new comparison. A switch on the string would only reshape the chain. With a table of constants, a type that follows the existing pattern costs one entry, and the constructor makes the author supply an icon and a label.

The last branch needs care, because it is not tied to a code. Today a message of type "1", of type "9" or with no type at all falls through to the system label and icon, since calling equals on a literal is safe with a null argument. The lookup keeps that: SYSTEM carries a null type, the loop skips any constant whose type is null, and if nothing matches, SYSTEM is returned. The comparison is still called on the constant's own string, so a null messageType simply matches nothing.

The order of comparisons does not matter for the result. The codes "2", "3" and "4" are distinct, so at most one constant can match, and listing orders before withdrawals in the enum cannot change which kind a message gets. I put them in numeric order because it reads better as a table.

The fallback title moves to the line that fills holder.title. At present that line writes whatever title holds, and the chain overwrites it when TextUtils.isEmpty(title) is true. Choosing between title and kind.defaultTitle at that point leaves the same final text with a single write. Both null and the empty string count as empty, as now, and a title of one space is still shown as it stands, because isEmpty does not trim.

Take a withdrawal message with messageType "3", an empty title and some detail id. Under the present lines the title view first gets the empty string, then "提现消息", the image gets R.drawable.yx_msgaccount, and a tap starts YXWalletDetailActivity with the id under "INTENT_DATA". Under the new lines the lookup returns WITHDRAWAL, the title view gets "提现消息" directly, the icon is kind.icon with the same resource, and a tap starts kind.detailActivity, the same class, with the same id under the same key.

Take next a message whose messageType is "7" and whose title is "维护通知". Today it reaches the final else, keeps its own title, gets R.drawable.my_system_msg and has no listener on item2. With the lookup, no constant has the code "7", so SYSTEM is returned; the title is not empty and is used unchanged, the icon is the same, and detailActivity is null, so no listener is installed. If the title were null, both versions would show "系统消息".

Recycling is the place where a rewrite like this could quietly go wrong. The present code clears the item2 listener before the chain, because a row that last showed an order would otherwise keep opening that order when reused for a customer service message. I keep that unconditional clearing and only install a listener afterwards when the kind has a detail screen. The comment next to it names types "2" and "3", which would go stale as soon as another type gained a screen, so it should speak of kinds with a detail screen instead.

One wrinkle I leave alone on purpose: in Android, setOnClickListener makes a view clickable even when it is given null, so item2 on a system message may still absorb a tap. Making it non-clickable would let the touch reach whatever lies underneath, which could alter how the row slides or responds. That is a behaviour question of its own, and this work should not change what a tap does.

The listener captures both the bean and the kind, so the kind local has to be final. The detail id is still read with bean.getDetailId() at the moment of the tap, passed straight to putExtra, so the overload chosen and the type received by the detail screens remain the same. I declare the screen as Class<? extends Activity>, which needs the Activity import; it makes the compiler reject an entry that points at something that cannot be started as a screen. Both current targets are started with startActivity, so they satisfy it.

Nothing outside the adapter has to move. The list activity constructs the adapter with itself as the only argument, and that constructor keeps its signature. The enum is private, so no other class can start to depend on it, and the delete handling that follows the chain does not look at the type at all. Two comments do need to follow the code: the description at the top, which says how the click target is wired per type, and the one on Holder, which explains item2 in terms of "2" and "3".

A test should bind one bean for each of "2", "3" and "4", plus one unknown and one null type, each with an empty title and with a real one, and check the text and the icon. For the first two it should tap item2 and check the started class, the extra key and the id. The most valuable case is reuse: bind an order, bind a system message into the same view, tap, and expect nothing to start; then bind a withdrawal into it and expect the wallet screen with the new id.

@@ -2,7 +2,8 @@
  * Binds YXMessageBean rows to a recycled message-list layout, picking an icon, a fallback title
  * and a tap action from the bean's message type. getView reuses a view's tagged Holder once its
  * views have been looked up, and otherwise inflates a fresh row. It then fills the texts, hides
- * the reply block when both reply fields are empty, and wires the click target for each type.
+ * the reply block when both reply fields are empty, and applies the icon and click target that
+ * MessageKind lists for the message type.
  * Deletion goes through the owning YXMessageListActivity: the delete button opens that activity's
  * confirmation dialog, and confirming dismisses the dialog and calls deleteMessage with the row's
  * message id.
@@ -10,6 +11,7 @@
 package com.norneto.sandeyiliao.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,43 @@
      * delete handler can reach the list activity's dialog methods and deleteMessage.
      */
     YXMessageListActivity messageListActivity;
+
+    /**
+     * What a row shows and opens for each message type: the icon, the title used when the bean has
+     * none and, for messages with a detail screen, that screen and the extra that carries the
+     * detail id to it.
+     */
+    private enum MessageKind {
+        ORDER("2", R.drawable.my_order_msg, "订单消息", OrderDetailActivity2.class, "orderId"),
+        WITHDRAWAL("3", R.drawable.yx_msgaccount, "提现消息", YXWalletDetailActivity.class, "INTENT_DATA"),
+        SERVICE("4", R.drawable.yx_msgcar, "客服消息", null, null),
+        // Stands for every type without an entry of its own, including a missing one.
+        SYSTEM(null, R.drawable.my_system_msg, "系统消息", null, null);
+
+        final String type;
+        final int icon;
+        final String defaultTitle;
+        final Class<? extends Activity> detailActivity;
+        final String detailExtra;
+
+        MessageKind(String type, int icon, String defaultTitle,
+                    Class<? extends Activity> detailActivity, String detailExtra) {
+            this.type = type;
+            this.icon = icon;
+            this.defaultTitle = defaultTitle;
+            this.detailActivity = detailActivity;
+            this.detailExtra = detailExtra;
+        }
+
+        static MessageKind of(String messageType) {
+            for (MessageKind kind : values()) {
+                if (kind.type != null && kind.type.equals(messageType)) {
+                    return kind;
+                }
+            }
+            return SYSTEM;
+        }
+    }
 
     public YXMessageListAdapter(YXMessageListActivity baseActivity) {
         super(baseActivity, null, null, null, null);
@@ -66,7 +105,7 @@
         // bind installs new listeners, so a reused row acts on its current item rather than the
         // one it showed before.
         final YXMessageBean bean = (YXMessageBean) getItem(position);
-        String messageType = bean.getMessageType();
+        final MessageKind kind = MessageKind.of(bean.getMessageType());
         final String messageId = bean.getMessageId();
         holder.content.setText(bean.getMessageContent());
         holder.createTime.setText(bean.getMessageSendTime());
@@ -75,7 +114,7 @@
         String replyContent = bean.getReplyContent();
         String replyTime = bean.getMessageReplyTime();
 
-        holder.title.setText(title);
+        holder.title.setText(TextUtils.isEmpty(title) ? kind.defaultTitle : title);
         holder.replyContent.setText(replyContent);
         holder.messageReplyTime.setText(replyTime);
 
@@ -87,51 +126,21 @@
             holder.item1.setVisibility(View.VISIBLE);
         }
 
-        // Cleared first because only types "2" and "3" set a new listener; without this, a
-        // recycled row that last showed an order or withdrawal message would keep opening that old
-        // detail screen for a type "4" or other row.
+        holder.image.setBackgroundResource(kind.icon);
+
+        // Cleared first because only kinds with a detail screen set a new listener; without this,
+        // a recycled row that last showed an order or withdrawal message would keep opening that
+        // old detail screen for a message that has none.
         holder.item2.setOnClickListener(null);
-        // Type "3" opens YXWalletDetailActivity with the bean's detail id under INTENT_DATA, and
-        // an empty title is replaced by a fixed label for this type.
-        if ("3".equals(messageType)) {
-            if (TextUtils.isEmpty(title)) {
-                holder.title.setText("提现消息");
-            }
-            holder.image.setBackgroundResource(R.drawable.yx_msgaccount);
-
+        if (kind.detailActivity != null) {
             holder.item2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, YXWalletDetailActivity.class);
-                    intent.putExtra("INTENT_DATA", bean.getDetailId());
+                    Intent intent = new Intent(activity, kind.detailActivity);
+                    intent.putExtra(kind.detailExtra, bean.getDetailId());
                     activity.startActivity(intent);
                 }
             });
-        } else if ("2".equals(messageType)) {
-            if (TextUtils.isEmpty(title)) {
-                holder.title.setText("订单消息");
-            }
-            holder.image.setBackgroundResource(R.drawable.my_order_msg);
-
-            holder.item2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, OrderDetailActivity2.class);
-                    intent.putExtra("orderId", bean.getDetailId());
-                    activity.startActivity(intent);
-                }
-            });
-        } else if ("4".equals(messageType)) {
-            if (TextUtils.isEmpty(title)) {
-                holder.title.setText("客服消息");
-            }
-            holder.image.setBackgroundResource(R.drawable.yx_msgcar);
-        } else {
-            if (TextUtils.isEmpty(title)) {
-                holder.title.setText("系统消息");
-            }
-            holder.image.setBackgroundResource(R.drawable.my_system_msg);
         }
 
         holder.hideDelete.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +168,7 @@
 
     /**
      * Caches one inflated row's views: item1 wraps the reply part, item2 is the tap target for
-     * type "2" and "3" messages, and slideView with hideDelete are passed on for the row's
+     * kinds with a detail screen, and slideView with hideDelete are passed on for the row's
      * slide-out delete.
      */
     class Holder {
